The signal distance attached to each position estimate can be misleading. A stored fingerprint at the estimate's coordinates counts as a match as soon as it shares a single access point with the live sample. One common MAC with a close reading can then produce a near-zero distance that beats a fingerprint agreeing on many access points. Callers need a way to require a minimum number of shared access points, both when asking for a distance directly and when asking for a distribution with distances. Existing calls must keep today's results.

Today calculateDistance pools the sample into a fingerprint and keeps only the stored fingerprints recorded at exactly the given coordinates. For each of these candidates it averages the absolute difference of average RSSI over the MACs that appear on both sides. A candidate is accepted whenever matchingAPs > 0, and the smallest average wins. If no candidate is accepted, the result stays at Double.MAX_VALUE. calculateProbabilityDistributionWithDistance goes through addDistances and addDistance to attach that value to the best guess and to every estimate in the distribution.

The weakness is the acceptance rule. The average is taken over however many MACs happen to overlap, so a candidate sharing one access point is judged on a single number. A candidate sharing ten is judged on ten. Because the minimum across candidates wins, the thin match is favoured. Take a sample with A=-60 and B=-70, and two stored fingerprints at the same coordinates: one with only A=-60, the other with A=-62 and B=-74. The first gives 0/1 = 0. The second gives (2 + 4) / 2 = 3. The reported distance is 0, although the second fingerprint is the more trustworthy comparison.

I want callers to be able to say how many shared MACs a candidate needs before it counts. I add a four-argument calculateDistance that takes minMatchingAPs. The existing three-argument form delegates with 1, because matchingAPs >= 1 is exactly today's matchingAPs > 0 for a count. With a threshold of 2, the example above ignores the single-MAC candidate and returns 3. The older comment's example, sample A=-60, B=-70 against stored A=-55, C=-80, still gives 5 at the default. With a threshold of 2 it is skipped and gives Double.MAX_VALUE if nothing else qualifies. I update that comment and the javadoc accordingly.

The same threshold has to reach the distribution path, since that is where positioning actually reads distances. The WiFiPositioning tool calls calculateProbabilityDistributionWithDistance with three arguments. So I keep that signature and have it delegate to a new overload with an extra int. The private addDistances and addDistance gain the parameter and pass it through. Being private, they have no outside callers to break.

Another design I considered is a weighting that penalises MACs present on only one side. The code itself hints at this, since the comment says one-sided MACs are ignored. That would change every existing distance, though. It would also need a choice of penalty value that nothing in this class can justify, and the current test expectations, such as 3 for the kitchen coordinates, would shift. A minimum count is a pure filter: the default reproduces current behaviour exactly, and a stricter value only ever raises the result or turns it into Double.MAX_VALUE.

Next, the bounds. A threshold of 0 would accept candidates with no shared MAC. That computes 0.0 / 0, which is NaN, and Math.min with NaN yields NaN. The sentinel would be silently corrupted. Negative values are meaningless. So any value below 1 is rejected with an IllegalArgumentException through a small private check. I call the check at the top of the new calculateDistance, and also at the top of the new distribution overload, before the algorithm runs. That way a bad argument does not waste a full algorithm pass only to fail on the first distance. The existing entry points always pass 1, so they never throw.

Nothing else in the class needs to know about the threshold. The fingerprint builders, sample builders and filter are unchanged. The pooled sample fingerprint is still keyed per MAC, so matchingAPs still counts distinct shared MACs rather than raw readings. The threshold therefore means distinct access points, which is what a caller would expect. Order of the rebuilt distribution, coordinates and probabilities are all untouched; only the distance value can differ, and only when a threshold above 1 is given.

A large threshold, larger than the number of MACs in the sample, simply makes every candidate fail. The result is then Double.MAX_VALUE, the same sentinel already used for "no usable fingerprint here". Callers already have to handle that value, so no new failure mode appears. An empty sample behaves as before, with no matches and Double.MAX_VALUE.

Tests should pin down four things. The three-argument calculateDistance still returns 3 for the kitchen case and Double.MAX_VALUE for the attic. With two candidates at one coordinate, one sharing a single MAC with a perfect reading and one sharing two MACs, the default gives 0 and a threshold of 2 gives 3. A threshold greater than the shared count gives Double.MAX_VALUE. A threshold of 0 throws IllegalArgumentException from both new overloads.

For the distribution overload, a test with a stub FingerprintAlgorithm should check that each estimate's distance matches what the four-argument calculateDistance returns at its coordinates with the same threshold. That confirms the parameter actually travels through addDistances and addDistance for the best guess as well as the list.

@@ -191,10 +191,24 @@
             Collection<AccessPoint> samples,
             Collection<Fingerprint> fingerprints,
             FingerprintAlgorithm fingerprintAlgorithm) {
+        return calculateProbabilityDistributionWithDistance(samples,
+                fingerprints, fingerprintAlgorithm, 1);
+    }
+
+    /**
+     * Like the three-argument form, but each distance only considers stored fingerprints that
+     * share at least minMatchingAPs MACs with the sample. A minMatchingAPs below 1 is rejected
+     * with an IllegalArgumentException before the algorithm runs.
+     */
+    public static ProbabilityDistribution calculateProbabilityDistributionWithDistance(
+            Collection<AccessPoint> samples,
+            Collection<Fingerprint> fingerprints,
+            FingerprintAlgorithm fingerprintAlgorithm, int minMatchingAPs) {
+        checkMinMatchingAPs(minMatchingAPs);
         ProbabilityDistribution result = fingerprintAlgorithm
                 .calculateProbabilityDistribution(samples, fingerprints);
 
-        result = addDistances(samples, fingerprints, result);
+        result = addDistances(samples, fingerprints, result, minMatchingAPs);
 
         return result;
     }
@@ -247,15 +261,16 @@
 
     private static ProbabilityDistribution addDistances(
             Collection<AccessPoint> samples,
-            Collection<Fingerprint> fingerprints, ProbabilityDistribution result) {
+            Collection<Fingerprint> fingerprints, ProbabilityDistribution result,
+            int minMatchingAPs) {
         PositionEstimate newBestGuess = addDistance(samples, fingerprints,
-                result.getBestGuess());
+                result.getBestGuess(), minMatchingAPs);
         // Keeps the order of the original distribution.
         ArrayList<PositionEstimate> newDistribution = new ArrayList<PositionEstimate>(
                 result.getDistribution().size());
         for (PositionEstimate positionEstimate : result.getDistribution()) {
             newDistribution.add(addDistance(samples, fingerprints,
-                    positionEstimate));
+                    positionEstimate, minMatchingAPs));
         }
         return new ProbabilityDistribution(newDistribution, newBestGuess);
     }
@@ -263,10 +278,11 @@
     private static PositionEstimate addDistance(
             Collection<AccessPoint> samples,
             Collection<Fingerprint> fingerprints,
-            PositionEstimate positionEstimate) {
+            PositionEstimate positionEstimate, int minMatchingAPs) {
         return new PositionEstimate(positionEstimate.getCoordinates(),
                 positionEstimate.getProbability(), calculateDistance(samples,
-                        fingerprints, positionEstimate.getCoordinates()));
+                        fingerprints, positionEstimate.getCoordinates(),
+                        minMatchingAPs));
     }
 
     /**
@@ -275,6 +291,19 @@
      */
     public static double calculateDistance(Collection<AccessPoint> samples,
             Collection<Fingerprint> fingerprints, Coordinates coordinates) {
+        return calculateDistance(samples, fingerprints, coordinates, 1);
+    }
+
+    /**
+     * Returns Double.MAX_VALUE when no stored fingerprint has exactly these coordinates or none of
+     * them shares at least minMatchingAPs MACs with the sample. A minMatchingAPs below 1 is
+     * rejected with an IllegalArgumentException, since a candidate without shared MACs has no
+     * average difference.
+     */
+    public static double calculateDistance(Collection<AccessPoint> samples,
+            Collection<Fingerprint> fingerprints, Coordinates coordinates,
+            int minMatchingAPs) {
+        checkMinMatchingAPs(minMatchingAPs);
         // The sample is pooled into a fingerprint first, so several access points with one MAC are
         // compared by their combined average.
         FingerprintBuilder fb = Helper.startBuildingFingerprint();
@@ -289,7 +318,8 @@
 
         // For each candidate the distance is the mean absolute difference of average RSSI over
         // MACs present in both; MACs on only one side are ignored. Example: sample A=-60, B=-70
-        // against stored A=-55, C=-80 matches only A and gives 5.
+        // against stored A=-55, C=-80 matches only A and gives 5, or is skipped when
+        // minMatchingAPs is 2 or more.
         for (Fingerprint fingerprint : candidates) {
             double currentDistance = 0d;
             int matchingAPs = 0;
@@ -303,9 +333,9 @@
                             - avgStrengths.get(e.getKey()));
                 }
             }
-            if (matchingAPs > 0) {
-                // The closest candidate wins; a candidate with no shared MAC is skipped rather
-                // than counted as zero.
+            if (matchingAPs >= minMatchingAPs) {
+                // The closest candidate wins; a candidate sharing fewer than minMatchingAPs MACs
+                // is skipped rather than counted, so a single close reading cannot win alone.
                 distance = Math.min(distance, currentDistance / matchingAPs);
             }
         }
@@ -326,4 +356,11 @@
         }
         return result;
     }
+
+    private static void checkMinMatchingAPs(int minMatchingAPs) {
+        if (minMatchingAPs < 1) {
+            throw new IllegalArgumentException(
+                    "minMatchingAPs must be at least 1 but was " + minMatchingAPs);
+        }
+    }
 }
